When a mail test breaks inside a shared helper, the error often hides the reason. A failed logout is ignored, so the next sign-in runs on top of it. A failed send loses the stack trace of its cause. An empty answer from a service looks just like no answer at all. A missing row, folder, button or follow-up screen is reported without saying what the app showed instead. Make these failures state what the app really answered or displayed, with the underlying exception attached, and make a failed logout fail the user switch. Helpers that succeed today must behave as before.

The four helpers that talk to the app's services, signOut, signIn, sendMail and serverMails, each carry their own copy of the same machinery: an AtomicReference<Object>, an anonymous listener that stores either the answer or the exception in it, and a wait until it is no longer null. The copies have drifted apart in what they do once something has arrived, and that drift is where the information gets lost.

signOut is the worst case. Its wait ends as soon as out holds anything, and an exception counts as anything. Nothing looks at the value afterwards, so a logout that fails looks the same as one that succeeds. The sign-in that follows then starts from a session that may still belong to the previous user, and whatever goes wrong later points at the wrong place. ReplyForwardJobTest and ComposeMailJobTest both switch users in the middle of a job, so this is a path the tests really take.

sendMail does notice a failure, but it only glues the stored object into a string. Take a send that fails with a SocketTimeoutException whose message is "timeout". Today the error reads "sending failed: java.net.SocketTimeoutException: timeout" and has no cause, so the trace ends in the helper. With the shared handling, and a subject of "Report", it reads: the sending of "Report" failed: java.net.SocketTimeoutException: timeout, and the exception itself is attached as the cause, so its trace leads back into the app.

signIn and serverMails already attach the cause, which shows the intended behaviour. Rather than patch the other two to match, I want one small holder, Reply, which hands out the listener and has an await method that waits, throws on failure and returns the typed answer. Each of the four helpers then states only its call and the name of what it waits for, and the unchecked cast that serverMails makes for its list lives in a single place.

Reply creates its listener as an anonymous ActionListener, the way the helpers do now, instead of implementing the type itself. The present code only proves that ActionListener can be subclassed anonymously with onResponse and onFailure; whether it is an interface or an abstract class does not have to matter here. The holder also keeps storing the latest callback, so if a service calls back more than once before the wait looks again, the last callback still wins.

Null needs a deliberate decision. Today a null answer leaves the reference empty, so the wait carries on and finally reports a timeout. Failing at the first null would be quicker, but it would also break any service that answers null first and the real value afterwards. I cannot rule that out from these calls, so the wait continues past a null as it does now. What changes is that the holder remembers it, and the timeout message says so.

Concretely, suppose the inbox listing only ever answers null. The present lines give "timed out waiting for mail list of inbox" after twenty seconds, the same text as when nothing comes back. The new lines give "timed out waiting for mail list of inbox; the answer was null", whereas a silent service gives "timed out waiting for mail list of inbox; no answer came". Those are two different bugs in the app, and the message now separates them. A failure reported with a null exception gets its own wording as well.

To carry that, waitFor gains a form that takes a supplier describing the state at the moment of the timeout. It has to be a supplier, because a string built up front would describe the state before the wait began. The polling loop moves into a method that returns whether the condition held in time, with the same 20000 ms limit, the same 20 ms sleep and the same looper idling. The two-argument waitFor keeps its exact message, so every existing direct call to it is unaffected.

The screen helpers suffer from the same problem in another form. openMail passes list.getChildAt(row) straight to clickUp, and for a row that does not exist that is null. clickUp then throws "nothing clickable above null", which mentions neither the row nor the list. I check the row first and report its number, the adapter's item count and the visible texts. With row 0 of an empty list the error becomes "no mail in row 0, the list has 0 items: []", which says directly that the list had not filled.

I considered making openMail wait for the row instead. That would change when the helper proceeds and could hide a list that fills late, which a test may want to notice. The tests presumably wait for their own mails before opening one, so I leave the timing alone and improve only the report. The wait for the mail body stays as it is too, except that its timeout now lists the texts on the details screen.

openFolder, confirmLatestDialog and startNext get the same treatment. A wrong folder name is reported together with the names the popup does offer, a dialog without the sure button is reported with its texts, and a screen that was not started is reported with what the starting screen shows. The last one matters for a compose or reply step, where an on-screen hint may well explain why no activity followed. The wait for the app center icon also gets the texts of the home screen. The existing texts helper already collects visible TextView contents, so these messages need only a one-line wrapper around it for activities.

One behaviour change can be felt by tests that pass today. If the logout in the test environment currently fails unnoticed, switchUser will start to throw. I want that, because a switch that has not logged out is not the scenario the test claims to exercise, but ComposeMailJobTest and ReplyForwardJobTest must be run to confirm that the stand-in server answers the logout properly. A logout answered with false is accepted today, and I keep accepting it, since nothing here tells me what false means for that call.

The other results stay put. signIn still insists on a cached user after the answer and returns the answered user; sendMail still treats anything but true as an error, with its own wording for false; serverMails still returns the list in the order the service gave it. The wording of the service failures does change, because each now begins with the name of what was awaited, such as "login of lisi failed", followed by the exception. A test that matches the old helper texts is unlikely, but a search for them is cheap.

To pin this down I would check the holder's outcomes: a value is returned, an exception surfaces as the cause of the AssertionError, and a null followed by a value still yields the value. The null-only case costs the full twenty seconds, so I would try it once by hand rather than keep it in the suite. For the screen helpers, asking openFolder for a name that does not exist and opening a row past the end of the list are enough to see that the messages carry the texts. The existing job tests cover the successful paths of all of them.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -70,42 +71,19 @@
     }
 
     private static void signOut() {
-        AtomicReference<Object> out = new AtomicReference<>();
-        new LoginModel().logout(true, new ActionListener<Boolean>() {
-            @Override
-            public void onResponse(Boolean done) {
-                out.set(done);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                out.set(e);
-            }
-        });
-        waitFor("logout", () -> out.get() != null);
+        Reply<Boolean> reply = new Reply<>("logout");
+        new LoginModel().logout(true, reply.listener());
+        reply.await();
     }
 
     private static User signIn(String loginId) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        new LoginModel().login(loginId, "123456", new ActionListener<User>() {
-            @Override
-            public void onResponse(User user) {
-                result.set(user);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                result.set(e);
-            }
-        });
-        waitFor("login of " + loginId, () -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError("login failed", (Throwable) result.get());
-        }
+        Reply<User> reply = new Reply<>("login of " + loginId);
+        new LoginModel().login(loginId, "123456", reply.listener());
+        User user = reply.await();
         if (TempStatus.get().getUser() == null) {
             throw new AssertionError("no user cached after login");
         }
-        return (User) result.get();
+        return user;
     }
 
     /**
@@ -126,48 +104,21 @@
         if (attachments != null) {
             builder.addAttachment(attachments);
         }
-        AtomicReference<Object> result = new AtomicReference<>();
+        Reply<Boolean> reply = new Reply<>("the sending of \"" + subject + "\"");
         CoreApplication.getInstance().getJimInstance(MailService.class).sendOrSaveDraftMail(builder.commit(),
-                new ActionListener<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean sent) {
-                        result.set(sent);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        result.set(e);
-                    }
-                });
-        waitFor("mail sent", () -> result.get() != null);
-        if (!Boolean.TRUE.equals(result.get())) {
-            throw new AssertionError("sending failed: " + result.get());
+                reply.listener());
+        if (!Boolean.TRUE.equals(reply.await())) {
+            throw new AssertionError("the sending of \"" + subject + "\" was answered with false");
         }
     }
 
     /** Mails of a folder of the signed-in user, newest first, asked from the server. */
     static List<Mail> serverMails(String folderId) {
-        AtomicReference<Object> result = new AtomicReference<>();
+        Reply<List<Mail>> reply = new Reply<>("mail list of " + folderId);
         CoreApplication.getInstance().getJimInstance(MailService.class).listMail(
                 TempStatus.get().getUser().getEmail(), folderId, null, 0L, 50, false,
-                new ActionListener<List<Mail>>() {
-                    @Override
-                    public void onResponse(List<Mail> mails) {
-                        result.set(mails);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        result.set(e);
-                    }
-                });
-        waitFor("mail list of " + folderId, () -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError("listing " + folderId + " failed", (Throwable) result.get());
-        }
-        @SuppressWarnings("unchecked")
-        List<Mail> mails = (List<Mail>) result.get();
-        return mails;
+                reply.listener());
+        return reply.await();
     }
 
     /** Opens the mail app from a host screen the way an app center click does ("oamail"). */
@@ -205,7 +156,7 @@
                 }
             }
             return icon.get() != null;
-        });
+        }, () -> shown(main));
         StartFlow.clearStarted();
         clickUp(icon.get());
     }
@@ -214,12 +165,17 @@
     static MailDetailsActivity openMail(HomeActivity home, int row) {
         RecyclerView list = home.findViewById(R.id.rv_mail_list);
         layout(home.getWindow().getDecorView());
-        clickUp(list.getChildAt(row));
+        View mail = list.getChildAt(row);
+        if (mail == null) {
+            throw new AssertionError("no mail in row " + row + ", the list has " + itemCount(list)
+                    + " items: " + texts(list));
+        }
+        clickUp(mail);
         MailDetailsActivity details = startNext(home, MailDetailsActivity.class);
         waitFor("mail details", () -> {
             layout(details.getWindow().getDecorView());
             return MailReadJobTest.loadedHtml(details.getWindow().getDecorView()).length() > 0;
-        });
+        }, () -> shown(details));
         return details;
     }
 
@@ -248,9 +204,10 @@
     /** Opens the folder list from the home title and picks the folder with the given name. */
     static void openFolder(HomeActivity home, String folderName) {
         clickUp(home.findViewById(R.id.tv_main_title));
-        View folder = findByText(latestPopup().getContentView(), folderName);
+        View folders = latestPopup().getContentView();
+        View folder = findByText(folders, folderName);
         if (folder == null) {
-            throw new AssertionError("no folder " + folderName);
+            throw new AssertionError("no folder " + folderName + " in " + texts(folders));
         }
         clickUp(folder);
     }
@@ -260,7 +217,8 @@
         waitFor("a confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View sure = ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure);
         if (sure == null) {
-            throw new AssertionError("the latest dialog has no sure button");
+            throw new AssertionError("the latest dialog has no sure button, it shows "
+                    + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         }
         sure.performClick();
     }
@@ -279,24 +237,39 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null
                 || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent
+                    + "; " + shown(from));
         }
         ActivityController<A> controller = Robolectric.buildActivity(expected, intent);
         return controller.setup().get();
     }
 
+    /** Waits until the condition holds, and fails when it does not in time. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Waits like the one above; a timeout also tells the state, which is asked for only then. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get());
+        }
+    }
+
     /** Runs the main looper until the condition holds; background replies are posted to it. */
-    static void waitFor(String what, BooleanSupplier condition) {
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 ShadowLooper.idleMainLooper();
             }
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -304,6 +277,51 @@
                 Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
+        }
+        return true;
+    }
+
+    /** What a screen displays, for failure messages. */
+    private static String shown(Activity screen) {
+        return "the screen shows " + texts(screen.getWindow().getDecorView());
+    }
+
+    /** The answer to one call of the app's services: a value or the failure reported instead. */
+    private static final class Reply<T> {
+        private final String what;
+        private final AtomicReference<Object> outcome = new AtomicReference<>();
+        private volatile String state = "no answer came";
+
+        Reply(String what) {
+            this.what = what;
+        }
+
+        ActionListener<T> listener() {
+            return new ActionListener<T>() {
+                @Override
+                public void onResponse(T answer) {
+                    state = "the answer was " + answer;
+                    outcome.set(answer);
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    state = "it failed with " + e;
+                    outcome.set(e);
+                }
+            };
+        }
+
+        /** Waits for the answer; a null one is waited past, as a real one may still follow. */
+        T await() {
+            waitFor(what, () -> outcome.get() != null, () -> state);
+            Object answer = outcome.get();
+            if (answer instanceof Throwable) {
+                throw new AssertionError(what + " failed: " + answer, (Throwable) answer);
+            }
+            @SuppressWarnings("unchecked")
+            T value = (T) answer;
+            return value;
         }
     }
 
